The segmented progress bar is filled in whole segments, but nothing on screen marks where one segment ends and the next begins. A user sees a plain bar and cannot count the steps that remain. Let screens turn on thin dividers between segments from code, with a chosen pixel width and colour. Bars that do not ask for dividers must look exactly as they do now.

The view knows its segments only as numbers. segmentCount and filledSegmentCount are plain properties, and onDraw turns the filled part into a single shape: fillRectF runs from 0 to right and is painted with one drawRoundRect call. Nothing is drawn at the boundaries inside or beyond that shape, so a bar with two of five segments filled looks the same as a continuous bar at 40 percent. The need is purely visual, because the boundary positions are already available from getSegmentX.

I add two properties, segmentDividerWidth and segmentDividerColor, and a small private drawing function that onDraw calls after the fill. Drawing one rectangle per segment with real gaps would be the other route, but it would replace the single rounded fill and would complicate the moving edge during an animation. Painting dividers on top leaves the fill geometry alone. It also means that the dividers stay still while the fill moves, since they depend only on segmentCount and the view size. Their positions come from getSegmentX, which SegmentAnimationStarter also uses for its start and end, so an animation ends on the same boundary that a divider marks.

Take a square-ended bar 500 wide and 20 high, with segmentCount 5 and filledSegmentCount 2. Today the fill covers 0 to 200 and nothing else marks a segment. With segmentDividerWidth at 4, the fill is the same, and dividers cover 98 to 102, 198 to 202, 298 to 302 and 398 to 402. If the same bar is drawn with a radius of 10, right is currentX + radius, which is 210. The divider at 200 then sits on the fill, and a short rounded tip remains visible after it. I accept that, because moving the fill edge would change how existing rounded bars look.

The width defaults to 0, and the drawing function returns at once for 0 or a negative value, so existing bars gain no extra drawing. The loop runs over 1 until segmentCount, so it marks inner boundaries only: a segmentCount of 0 or 1 gives no divider, and none appears at either outer end. The colour defaults to white, which suits a white background, and other screens can set their own. Both setters call invalidate, so a change shows without any further call from the screen. I keep this to code and leave out layout attributes, since those would probably need new entries in attribute definitions outside this class.

PollProgressView and SphereSectionProgressView extend this class and inherit both properties. I use the segmentDivider prefix to make a clash with their own members unlikely, though that still has to be checked. A test should pin down that a width of 0 produces no drawRect call, that a width of 4 on the bar above produces exactly the four rectangles listed, and that a single segment produces none.

@@ -47,6 +47,28 @@
     var segmentCount: Int = 0
     var filledSegmentCount: Int = 0
 
+    private val segmentDividerPaint = Paint(1).apply { style = Paint.Style.FILL; color = Color.WHITE }
+
+    /**
+     * Width in pixels of the divider drawn over each boundary between two segments. At 0, the
+     * default, no dividers are drawn.
+     */
+    var segmentDividerWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the dividers, white by default.
+     */
+    var segmentDividerColor: Int
+        get() = segmentDividerPaint.color
+        set(value) {
+            segmentDividerPaint.color = value
+            invalidate()
+        }
+
     /**
      * Returns the left x of a segment. For example, width 500 with 5 segments gives 200 for
      * segment 2. Any segment at or past segmentCount gives the full width, so a segmentCount of 0
@@ -94,6 +116,21 @@
             fillRectF.set(0f, 0f, right, height.toFloat())
             canvas.drawRoundRect(fillRectF, radius, radius, fillPaint)
         }
+
+        drawSegmentDividers(canvas)
+    }
+
+    /**
+     * Draws a divider centred on each inner segment boundary. The two outer ends get none.
+     */
+    private fun drawSegmentDividers(canvas: Canvas) {
+        if (segmentDividerWidth <= 0f) return
+
+        val halfWidth = segmentDividerWidth / 2
+        for (segment in 1 until segmentCount) {
+            val x = getSegmentX(segment)
+            canvas.drawRect(x - halfWidth, 0f, x + halfWidth, height.toFloat(), segmentDividerPaint)
+        }
     }
 
     companion object {
